Several inventory screen tests would still pass if the behaviour they are named after were broken. The price test never checks that the first price counts as a change. The two quantity tests never check that the count stays put until a reason is picked. The scan and claim-code tests do not show that nothing is stored before the user confirms, nor that the other product keeps its code. Make each of these tests prove its starting point and intermediate step as well as its result, without losing any existing check.

The clearest weakness is in the price test. It calls changeItemPrice with 15.0, then with 12.0, and then asserts that itemDiffs is empty. Nothing looks at the state between the two calls. An empty itemDiffs is also what a freshly loaded list should have, so the final assertion cannot tell a change that was made and withdrawn from a change that never happened.

Suppose changeItemPrice did nothing at all. Under the present lines, 15.0 leaves itemDiffs empty, 12.0 leaves it empty, and the test passes. Under the new lines the test waits after 15.0 for itemDiffs to become non-empty, and that wait is never satisfied, so the test fails where it should. With a working view model, 15.0 gives one entry, 12.0 gives none, and both steps are checked.

I wait for the state here instead of asserting straight after the call. I have not confirmed that a view-model call has always reached the state machine by the time it returns. If it has, the wait finishes immediately. If it has not, the present assertion is weaker still, because it could read the state before either price has arrived. Waiting is right in both cases, so the test does not have to depend on that detail.

The lowered-quantity test has a similar hole in another spot. It replaces 5 with 3, clicks save, picks the first reason and waits until the server holds 3. That does prove the 3 arrives. It does not prove that the reason matters. If the screen sent the count as soon as save was clicked and opened the dialog merely for show, the server would hold 3 early and every present line would still pass.

The missing fact is that the server still holds 5 while the dialog is open. With the check in place, the correct screen gives 5 before the reason and 3 after it. A screen that saves too early gives 3 at the first reading, and the comparison with 5 fails. The existing comment already says that a lowered count goes through the reason dialog, so this pins behaviour the test claims to cover.

That check has a limit. The reading is taken once, after Compose is idle, so a premature save that is still on its way could in principle slip past it. The reading is itself a request made after the click, so an early save has probably landed by then. I prefer this to a fixed delay, which would slow every run and still guarantee nothing.

The quantity-and-price test saves by the same three steps: click save, let Compose settle, click the first entry of the latest dialog. Putting the new check into both bodies would repeat a sequence that is already duplicated. I would rather have one helper that takes the SKU and the count the server should still hold, clicks save, checks that count, checks that the dialog is showing and then picks the reason. Both tests call it with MUG-1 and 5.

Checking that the dialog is showing matters because the latest dialog is merely the most recent one Robolectric knows about. The cast to AlertDialog fails if there is none, but it says nothing about whether the dialog is still on screen. Clicking a list entry in a dismissed dialog would not be what a user can do.

The quantity tests also lean on hasPendingChanges being false as half of their final wait. That half means little unless the flag was true earlier, since a flag stuck at false would satisfy it just as well. So the lowered-quantity test now checks that the flag is false on load and waits for it to turn true once 3 is typed. The other test waits for it to be true after typing 3, and checks that it is still true after the price call with 12.0. That last check puts a lost edit at the price call itself, before any saving starts.

The scan test polls for a JAR-1 record after add_only is clicked and then compares the count with 4. The count is a real check, but nothing shows that the record is missing up to that click. If opening the edit screen already created a record, and the button only updated its quantity, the poll would succeed at once. Checking that the search returns no records just before the click closes this. I place the check after the quantity is typed, because that covers both the scan and the typing with a single reading.

This calls for the record search without the single-record requirement that onHand imposes. The scan test currently spells that search out inline, in the same form onHand uses. I split it into a small helper that returns the records, let onHand take the single one from it, and use the helper for the empty check and the poll. What onHand returns or throws stays the same: one matching record gives its quantityOnHand, and none or several still make single() throw.

In the claim-code test, auto-assign puts 2 into the input, save is clicked, and the jar's stored code is compared with 2. Two things go unproven. Auto-assign might store the code by itself, before save, and saving the jar's code might disturb the code another product holds. The first is covered by checking that no stored code equals 2 between the auto-assign and the save. I look for the code instead of requiring that the jar has no entry at all, since an entry without a code would be harmless. The second is covered by checking that the mug still has 1. A save that replaced the whole list with the jar's entry would pass today. Under the new lines, the lookup for the mug finds nothing and throws.

Reading the claim codes twice justifies a helper there too. It treats a missing list as empty, so the check before saving gives a plain answer. The later lookups lose no strictness, because single still throws when the product has no entry or has more than one. The existing comparison for the jar stays, with the same expected value.

I considered asserting more about the records themselves, such as the saved price or which product the new record belongs to. That would rest on property names I would have to check first, and the gaps above can be closed with quantityOnHand, itemDiffs, hasPendingChanges, productGroupId and claimCode, which the tests already use. A short accessor for the loaded state keeps the added reads legible. Like the cast it stands for, it fails if the screen has left that state. The only new import is assertFalse, and no behaviour of the screen itself is touched.

@@ -30,6 +30,7 @@
 import com.gallelor.luci.api.models.inventory.ClaimCodeFilterType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,22 +111,53 @@
      * record or single() throws, and a non-Success response fails the cast. For MUG-1 seeded at 5
      * and saved at 3, this returns 3.
      */
-    private fun onHand(sku: String) = (session.call { session.inventory.getPagedInventory(searchQuery = sku) } as ApiResponse.Success)
-        .body.records.single().quantityOnHand
+    private fun onHand(sku: String) = records(sku).single().quantityOnHand
+
+    /**
+     * The server's inventory records found for the SKU. Empty when the product has no inventory
+     * entry, so a test can also check that nothing has been stored yet.
+     */
+    private fun records(sku: String) = (session.call { session.inventory.getPagedInventory(searchQuery = sku) } as ApiResponse.Success)
+        .body.records
+
+    /** The claim codes the server holds, fetched anew on every call; empty when it holds none. */
+    private fun claimCodes() = (session.call { session.replyToBuy.getReplyToBuyConfig() } as ApiResponse.Success)
+        .body.productGroupClaimCodes.orEmpty()
+
+    /** The current state as the loaded list; the cast fails when the screen is in any other state. */
+    private val loaded get() = state as InventoryState.InventoryLoadedState
+
+    /**
+     * Clicks save and picks the first reason in the dialog that opens. Until the reason is picked
+     * the server must still hold the count it had, given as held; a screen that saves at once and
+     * asks afterwards fails here.
+     */
+    private fun saveWithFirstReason(sku: String, held: Int) {
+        compose.onNodeWithTag("button:save").performClick()
+        compose.waitForIdle()
+        assertEquals(held, onHand(sku))
+        // The latest dialog may have been dismissed already, so it must also be on screen.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        shadowOf(dialog.listView).performItemClick(0)
+    }
 
     @Test
     fun loweredQuantityIsSavedWithAReason() {
         session.stocked("MUG-1", "Blue Mug", price = 12.0, quantity = 5)
         showInventory()
         compose.onNodeWithText("Blue Mug").assertExists()
+
+        // Nothing is pending on load, so the flag seen below comes from the edit.
+        assertFalse(loaded.hasPendingChanges)
 
         // 5 is replaced by 3, a lowered count, which is the case in which saving goes through the
         // reason dialog.
         compose.onNodeWithTag("field:quantity").performTextReplacement("3")
-        compose.onNodeWithTag("button:save").performClick()
-        compose.waitForIdle()
-        // The reason is picked in the screen's dialog.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        compose.waitForIdle()
+        session.idleUntil { loaded.hasPendingChanges }
+        // The reason is picked in the screen's dialog, and the server holds 5 until then.
+        saveWithFirstReason("MUG-1", held = 5)
         // Waits on both sides at once, the screen reporting no pending changes and the server
         // holding 3, so the assertion runs only after the save has landed in both.
         session.idleUntil { (state as? InventoryState.InventoryLoadedState)?.hasPendingChanges == false && onHand("MUG-1") == 3 }
@@ -142,13 +174,16 @@
         // 12.0.
         compose.onNodeWithTag("field:quantity").performTextReplacement("3")
         compose.waitForIdle()
+        // The edit must be pending before the price call, or there would be nothing to keep.
+        session.idleUntil { loaded.hasPendingChanges }
         // The price field hands on the item as the list shows it, with the price it holds.
-        viewModel.changeItemPrice((state as InventoryState.InventoryLoadedState).itemsWithChanges.single(), 12.0)
+        viewModel.changeItemPrice(loaded.itemsWithChanges.single(), 12.0)
+        compose.waitForIdle()
+        // An unchanged price must not withdraw the pending quantity.
+        assertTrue(loaded.hasPendingChanges)
         // The save must still send quantity 3 after that price call; the server check below
         // confirms it.
-        compose.onNodeWithTag("button:save").performClick()
-        compose.waitForIdle()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        saveWithFirstReason("MUG-1", held = 5)
         session.idleUntil { (state as? InventoryState.InventoryLoadedState)?.hasPendingChanges == false && onHand("MUG-1") == 3 }
         assertEquals(3, onHand("MUG-1"))
     }
@@ -164,8 +199,15 @@
         // 15.0 makes a price diff. 12.0 then matches the loaded price again, so itemDiffs is
         // expected to lose the entry rather than keep a diff of 12.0.
         viewModel.changeItemPrice(item, 15.0)
+        // Without this step the test would also pass if price changes were ignored altogether.
+        session.idleUntil { loaded.itemDiffs.isNotEmpty() }
+        assertEquals(1, loaded.itemDiffs.size)
+        assertTrue(loaded.hasPendingChanges)
+
         viewModel.changeItemPrice(item, 12.0)
-        assertTrue((state as InventoryState.InventoryLoadedState).itemDiffs.isEmpty())
+        session.idleUntil { loaded.itemDiffs.isEmpty() }
+        assertTrue(loaded.itemDiffs.isEmpty())
+        assertFalse(loaded.hasPendingChanges)
     }
 
     @Test
@@ -217,10 +259,13 @@
         compose.onNodeWithText("Glass Jar").assertExists()
 
         compose.onNodeWithTag("field:quantity").performTextReplacement("4")
+        compose.waitForIdle()
+        // Neither the scan nor the typed quantity may store anything; only the button does.
+        assertTrue(records("JAR-1").isEmpty())
         // add_only saves the product with quantity 4. The next step polls the server until a
         // record for JAR-1 exists.
         compose.onNodeWithTag("button:add_only").performClick()
-        session.idleUntil { (session.call { session.inventory.getPagedInventory(searchQuery = "JAR-1") } as ApiResponse.Success).body.records.isNotEmpty() }
+        session.idleUntil { records("JAR-1").isNotEmpty() }
         assertEquals(4, onHand("JAR-1"))
         // An id above zero shows that the catalog product was given an id when it was added.
         assertTrue(jar.id > 0)
@@ -253,13 +298,18 @@
         // With 1 taken, the next free code is 2, and it is in the input as soon as the click
         // returns.
         assertEquals("2", input.text.toString())
+        // Auto-assign only fills the input; the server must not hold code 2 before the save.
+        assertTrue(claimCodes().none { it.claimCode == "2" })
+
         view.findViewById<android.view.View>(R.id.saveButton).performClick()
-        // claimCodeSaved shows the save finished, so the config fetched next is the server's
+        // claimCodeSaved shows the save finished, so the codes fetched next are the server's
         // updated copy.
         session.idleUntil { (state as? InventoryState.ProductGroupLoaded)?.claimCodeSaved == true }
-        val config = (session.call { session.replyToBuy.getReplyToBuyConfig() } as ApiResponse.Success).body
+        val saved = claimCodes()
         // single with a predicate throws if the jar has no entry or more than one, so this also
         // checks that exactly one code was stored for it.
-        assertEquals("2", config.productGroupClaimCodes!!.single { it.productGroupId == jar.id }.claimCode)
+        assertEquals("2", saved.single { it.productGroupId == jar.id }.claimCode)
+        // Saving the jar's code must leave the mug's code as it was.
+        assertEquals("1", saved.single { it.productGroupId == mug.id }.claimCode)
     }
 }
